The test helper that calls an ILT hides mistakes in what the ILT returns. If an enumeration yields two identities with the same RunIlt text, the map keeps one entry and the test never sees the repeat. A null element, or one that is not an M12ObjectIdentity, ends in a bare NullPointerException or ClassCastException. The same happens when a test hands `get` something other than an identity from the enumeration. These cases should fail the test with an assertion message that names the ILT class, the position and what was found, so the cause is plain.

Today `enumerate` walks the enumeration with a cast, `id = (M12ObjectIdentity)ids.nextElement()`, and stores each identity in a `LinkedHashMap` keyed by `RunIlt.identity(id).trim()`. The map is what the tests assert on. They look identities up with `IltCall.of`, or just call `enumerate` to see that it runs. The map is a fine shape for lookups, but it is lossy. A second identity whose text equals an earlier one replaces the earlier value. Because a `LinkedHashMap` keeps the original insertion position on re-insertion, the result looks exactly like a clean enumeration with one fewer element. An ILT that enumerates the same subsystem or job twice therefore passes every test that goes through this helper.

The other weak spot is the cast. A null element casts without complaint and then probably blows up inside `RunIlt.identity`. A wrong type throws ClassCastException from inside the helper. Either way the stack trace points at the test utility rather than saying which ILT produced what at which position. `get` has the same cast on its `Object identity` parameter. A test that mistakenly passes the identity text, say "entryID=0", instead of the object from `of`, gets a ClassCastException with no hint of what was meant.

Here is a concrete case. Suppose a Subsystem ILT enumerates two identities that both print as " subsystemName=QSPL". Under the present lines `found` holds one key, "subsystemName=QSPL", mapped to the second identity, and `found.size()` is 1. Under the new lines the second element, number 1, stops the test with "Subsystem enumeration element 1 repeats subsystemName=QSPL, already in [subsystemName=QSPL]". A Process ILT whose enumeration starts with null now fails with "Process enumeration element 0 is null, not an M12ObjectIdentity" instead of an exception from deep inside RunIlt.

I want a single small private helper that turns an `Object` into an `M12ObjectIdentity` or throws an AssertionError describing it. Both `enumerate` and `get` use it, so the two casts share one message format: the context, then "null" or the class name plus the value, then "not an M12ObjectIdentity". AssertionError matches what `of` already throws for a missing identity, so JUnit reports these as test failures in the same way. A plain IllegalArgumentException would read as a bug in the helper itself.

One alternative is to switch the map to a list of pairs, or to a multimap, so that duplicates survive. That would change the return type of `enumerate`, and callers rely on `Map` and on `of(found, text)` lookups. The code itself says the key is meant to identify an instance. Two instances with the same text are an ILT defect, so failing is right and the return type stays as it is. The loop gains an element counter so the message can name the position. The duplicate check uses `found.containsKey(text)` before `put` and includes the current key set, which shows what had already been seen.

What stays the same: a null enumeration still returns null, keys are still the trimmed RunIlt text, order is still enumeration order, and `get` still passes `property`, `className` and `params` through to `getProperty` unchanged. Every caller that passes an identity taken from `enumerate` sees no difference. The only visible change is that malformed results now raise AssertionError where they used to raise a runtime exception, or nothing at all. The Javadoc of `enumerate` has to say this, and `get` gets a one-line comment saying it expects an identity from the enumeration.

One edge case is an ILT that genuinely returns equal-text identities today. Its test will now start failing. I think that is the intent, since such a test was probably asserting on a truncated result. The `instanceof` check also covers null, because `null instanceof M12ObjectIdentity` is false, so a separate null branch is only needed to build the message.

A test should pin this down with a stub ILTInterface whose enumeration returns the same identity twice, and check that `enumerate` throws AssertionError with a message containing "repeats". A second stub enumeration with a null element should produce "element 0 is null". A call of `get` with a String should fail with a message naming `java.lang.String`. A normal one-element enumeration should still come back as a one-entry map whose value works with `get`.

@@ -32,21 +32,31 @@
       RunIlt.addParam(params, nameValues[i]);
   }
 
-  /** The identities by their RunIlt text (" key=value ..."), in order; null for a null enumeration. */
+  /**
+   * The identities by their RunIlt text (" key=value ..."), in order; null for a null enumeration.
+   * Fails the test when the enumeration holds a null, something other than an M12ObjectIdentity,
+   * or two identities with the same text, which the map would otherwise silently fold into one.
+   */
   public Map enumerate() throws M12Exception {
     Enumeration ids = ilt.enumerateInstances(new M12ClassPath(className, "dmunix"), className, params);
     if (ids == null)
       return null;
     Map found = new LinkedHashMap();
-    for (M12ObjectIdentity id; ids.hasMoreElements();) {
-      id = (M12ObjectIdentity)ids.nextElement();
-      found.put(RunIlt.identity(id).trim(), id);
+    for (int n = 0; ids.hasMoreElements(); n++) {
+      M12ObjectIdentity id = identityOf(ids.nextElement(), className + " enumeration element " + n);
+      String text = RunIlt.identity(id).trim();
+      if (found.containsKey(text))
+        throw new AssertionError(className + " enumeration element " + n + " repeats " + text
+            + ", already in " + found.keySet());
+      found.put(text, id);
     }
     return found;
   }
 
+  /** The property of an identity from enumerate, failing the test when it is given something else. */
   public String get(Object identity, String property) throws M12Exception {
-    return ilt.getProperty((M12ObjectIdentity)identity, property, className, params);
+    return ilt.getProperty(identityOf(identity, className + " identity for " + property), property,
+        className, params);
   }
 
   /** Writes the lines as the made-up OS/400 system that the DM4METRICS stand-in serves to the tests. */
@@ -65,4 +75,13 @@
       throw new AssertionError(text + " not in " + (found == null ? null : found.keySet()));
     return found.get(text);
   }
+
+  /** The object as an identity, failing the test with what it is when it is none. */
+  private static M12ObjectIdentity identityOf(Object object, String what) {
+    if (object instanceof M12ObjectIdentity)
+      return (M12ObjectIdentity)object;
+    throw new AssertionError(what + " is "
+        + (object == null ? "null" : object.getClass().getName() + " " + object)
+        + ", not an M12ObjectIdentity");
+  }
 }
